When Thread is instrumented, rewriteMethod is asked about each of its methods, yet only ofVirtual is ever of interest. Today every one of those methods pays for a match on the owner name, which always succeeds for Thread, before the check that can actually turn it away. It then passes through a result variable and a null test that exist only for the one method that is wrapped. Please make the uninteresting methods as cheap as possible to pass over. What gets rewritten, and the call inserted into ofVirtual, must stay exactly as they are.

rewriteMethod has two outcomes. For ofVirtual on Thread it wraps the downstream visitor so that a callFound call goes in before each ARETURN, and for anything else it returns resultVisitor as it came. The second outcome is by far the more common one, so that is the path worth making short.

The present condition asks the less useful question first. It compares ThreadClassTransformer.threadClassName with owner, and only then "ofVirtual" with name. The owner is the same for every method of one class, so while Thread itself is being visited the first comparison is true every time and rejects nothing. It is also the dearest kind of string comparison: when two equal strings are different objects, which is probably the case here because the owner most likely comes out of the class file being read, String.equals has to go through the whole content before it can say yes.

The name is the opposite. Most method names differ from "ofVirtual" in length, and String.equals gives up on unequal lengths without looking at the characters. Testing the name first means nearly every method is settled by one cheap comparison that fails, and the owner is looked at only for a method that already has the right name.

Take two inputs, assuming threadClassName holds the internal name java/lang/Thread. For owner java/lang/Thread and name start, the present lines compare all sixteen characters of the owner, find them equal, compare the name, find it different, leave result at null, test it and return resultVisitor. With the new order the name start is five characters against nine, so the first comparison fails and resultVisitor is returned at once. For the same owner and the name ofVirtual, both versions make both comparisons and return a new wrapping visitor.

While I am on that path I also want the result variable gone. It starts as null, is filled in for one method, and is then tested for null just to choose between two values that the condition had already decided between. A guard at the top that returns resultVisitor says the same thing directly and leaves the wrapping as the plain remainder of the method. The saving from this part is tiny; the main gain is that the common case can be read in three lines, and the comment explaining what a null result means has nothing left to explain.

I considered working out once per class whether the owner is Thread and keeping the answer in a field. That would need a hook into the start of the class visit, which the parent class probably uses already to learn the owner it passes in, and it would add state to an object that has none for this purpose. It would also still leave a name comparison for every method of Thread. Reordering gets almost all of the benefit with nothing to keep in step.

The two tests are joined by a logical and, and neither has a side effect of its own, so swapping them cannot change which methods match. Turning the condition round for the guard needs care: it has to reject when the name differs or when the owner differs. An ofVirtual method on some other class now costs two comparisons where it cost one, but that is a rare name and the result is still resultVisitor. One subtle difference is that threadClassName is read only once the name has matched. ThreadClassTransformer is the class that creates this visitor, so it is already in use by then and the later read should not matter.

The visitor that is returned for a match keeps its behaviour: the same ARETURN test, the same INVOKESTATIC of callFound with descriptor ()V ahead of the return, and the same forwarding of each opcode. The descriptor is still ignored, so any overload named ofVirtual on Thread is still wrapped, and the comment saying so stays beside the guard. The description at the head of the file should also mention the order of the two tests, since otherwise someone may tidy it back to owner first.

A test should pin the selection, not the speed. It should check that a Thread method with another name gets back the very same visitor instance that was passed in, that ofVirtual on a different owner does too, and that ofVirtual on Thread gets a wrapper which emits one callFound call immediately before each ARETURN. An ofVirtual overload with a different descriptor is worth a case as well. I would not assert on timings, because the gain for each method is small and would drown in noise.

@@ -2,8 +2,9 @@
  * Inserts a static call to VirtualThreadBuilderRuntime.callFound() into Thread.ofVirtual, just
  * before each reference return, so the runtime is told of each call that returns normally. The
  * static initializer loads the runtime class and caches its internal name before any instance
- * exists. rewriteMethod wraps the downstream method visitor only for ofVirtual on Thread and hands
- * every other method through untouched.
+ * exists. rewriteMethod is asked about each method in turn. It tests the name before the owner,
+ * since the name turns nearly all of them away, and wraps the downstream method visitor only for
+ * ofVirtual on Thread. Every other method is handed through untouched.
  */
 package com.zalviren.cover.instrument.virtualthread;
 
@@ -48,32 +49,31 @@
                                   String signature,
                                   String[] exceptions,
                                   MethodVisitor resultVisitor) {
-        MethodVisitor result = null;
-        // Matches on owner and name only, not on the descriptor, so every ofVirtual overload
-        // declared on Thread is rewritten.
-        if (ThreadClassTransformer.threadClassName.equals(owner) && "ofVirtual".equals(name)) {
-            result = new MethodVisitor(Opcodes.ASM9, resultVisitor) {
-                @Override
-                public final void visitInsn(final int opcode) {
-                    // A path that ends by throwing reaches no ARETURN and reports nothing, while a
-                    // body with two return points reports once at each.
-                    if (opcode == Opcodes.ARETURN) {
-                        // The call takes no arguments and returns nothing, so the reference
-                        // already on the operand stack stays in place for the ARETURN that
-                        // follows.
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC,
-                                VirtualThreadClassVisitor.runtimeClassName,
-                                "callFound",
-                                "()V",
-                                false);
-                    }
-
-                    super.visitInsn(opcode);
-                }
-            };
+        // The owner is the same for every method of a class, so on Thread it rejects nothing.
+        // The name is tested first because it settles almost every method by itself.
+        // The descriptor is not looked at, so every ofVirtual overload declared on Thread is
+        // rewritten.
+        if (!"ofVirtual".equals(name) || !ThreadClassTransformer.threadClassName.equals(owner)) {
+            return resultVisitor;
         }
 
-        // A null result means the method did not match.
-        return result == null ? resultVisitor : result;
+        return new MethodVisitor(Opcodes.ASM9, resultVisitor) {
+            @Override
+            public final void visitInsn(final int opcode) {
+                // A path that ends by throwing reaches no ARETURN and reports nothing, while a
+                // body with two return points reports once at each.
+                if (opcode == Opcodes.ARETURN) {
+                    // The call takes no arguments and returns nothing, so the reference already
+                    // on the operand stack stays in place for the ARETURN that follows.
+                    super.visitMethodInsn(Opcodes.INVOKESTATIC,
+                            VirtualThreadClassVisitor.runtimeClassName,
+                            "callFound",
+                            "()V",
+                            false);
+                }
+
+                super.visitInsn(opcode);
+            }
+        };
     }
 }
